Callers of the playlist refresh can only ask whether it is running. Once it stops being active, they cannot tell whether it succeeded, failed, was cancelled, or never existed. They also cannot tell a refresh that is waiting for a network from one that is already working. Every one of these cases shows up as a plain "not running".

The settings UI needs to show the outcome of a manual refresh and whether it is still waiting to start. So the worker should expose a finer status of the unique refresh work, both as a one-off reading and as a live stream. The existing running/not-running behaviour must stay exactly as it is.

Today the only window into the refresh is `isWorkActive`. It fetches the WorkInfo records for the unique name `PERIODIC_TAG`. It returns true as soon as one of them is RUNNING or ENQUEUED and false otherwise, and any error while reading turns into false through `.a(false)`. `watchWorkRunning` polls that every 500 ms, drops repeated values and logs each change. `awaitWorkFinished` keeps only the false values and turns the first one into a completion.

Everything the records actually say is flattened into one bit. A refresh that ended in WorkInfo.State.FAILED, one that ended SUCCEEDED, one that was CANCELLED, and the case where nothing was ever enqueued all produce false. ENQUEUED and RUNNING both produce true. That split matters here because `enqueue` requires NetworkType.CONNECTED. On a box without a connection the request can sit in ENQUEUED for a long time, and a caller showing a spinner cannot say "waiting for network".

The data needed is already in hand inside `isWorkActive`: the loop reads `workInfo.getState()` for each record. It is simply thrown away. The cause of the gap is that the reading and the reduction to a boolean are fused into one private method. My plan is to pull them apart. One part reads the records and condenses them into a richer status. The boolean becomes a view of that status.

For the status itself I want a small public enum nested in the worker: IDLE, PENDING, RUNNING, SUCCEEDED, FAILED, CANCELLED and UNKNOWN. Each constant carries an `isActive()` flag. Only PENDING and RUNNING are active, which mirrors exactly the two states the current loop treats as active. UNKNOWN stands for a failed read. Today a failed read silently becomes "not running", and with a dedicated value I can keep that boolean result while still letting a status-aware caller see that the answer is not trustworthy.

I could instead expose the raw `List<WorkInfo>` and let callers interpret it, or return WorkInfo.State directly. I prefer not to. The list is an implementation detail of how WorkManager stores unique work. Handing it out would make every caller repeat the same precedence logic, and WorkInfo.State has no value for "nothing scheduled" or "could not read". A dedicated enum keeps the interpretation in the one class that knows how the request is enqueued.

Condensing several records needs a precedence. Because `enqueue` uses ExistingWorkPolicy.REPLACE, the unique name probably holds at most one record at a time. Still, the code should not assume that. Precedence will be RUNNING first, then PENDING for any ENQUEUED record. Among finished records, FAILED wins over SUCCEEDED, and SUCCEEDED wins over CANCELLED, with IDLE when nothing matches. Ranking FAILED above SUCCEEDED errs toward surfacing a problem rather than hiding it. Ranking CANCELLED last reflects that a cancelled entry is most likely a replaced predecessor, not the outcome a user cares about.

BLOCKED needs a decision. The current loop ignores it, so a lone BLOCKED record yields false. A single one-time request with no prerequisites should never be BLOCKED, but to keep `watchWorkRunning` byte-for-byte equivalent, BLOCKED stays uncounted. A list holding only a BLOCKED record resolves to IDLE, which is inactive, exactly as today. I will say so in a comment so nobody "fixes" it into PENDING later without realising it changes the boolean stream.

The public reading becomes `getWorkStatus()`. It returns an `a0<WorkStatus>` built the same way as the old query: `a0.c` around the blocking `.b(PERIODIC_TAG).get()`, then the record list passed to a private resolver. `.a(WorkStatus.UNKNOWN)` replaces the former `.a(false)`. `isWorkActive` stays private with the same signature and becomes `getWorkStatus().f(...)`, mapping through `isActive()` with the same `h.b.j0.i_2` cast style already used in `createWork`. The live stream, `watchWorkStatus()`, copies the shape of `watchWorkRunning`: the same interval source with a zero initial delay and a 500 ms period on `h.b.p0.b_2.b()`, the same `.f(tick -> ...)`, the same `.b()` to drop repeats, and a `.b((g_2<WorkStatus>) ...)` debug log.

I considered rebuilding `watchWorkRunning` on top of `watchWorkStatus`. That would need an element-wise map on `s`, and the only operators this class already applies to `s` are the flat-mapping `.f`, `.b`, `.c` and `.d`. Instead, both streams poll independently, and the boolean one goes through the status reading internally. The cost is a second interval when both are subscribed at once. Callers will typically use one or the other, so the duplication is acceptable.

Two examples show the difference. With no refresh ever enqueued, the record list is empty. The old query gives false and the new one gives IDLE, whose `isActive()` is false, so `watchWorkRunning` emits false as before. After a refresh whose worker ended in WorkInfo.State.FAILED, the list holds one FAILED record. The old query gives false, indistinguishable from the first case. The new one gives FAILED, while the boolean view still gives false.

A third case is a refresh enqueued while the network is down. Its record is ENQUEUED, so the old code gives true and the new code gives PENDING. Once it starts, the status becomes RUNNING. `watchWorkRunning` stays at true throughout, because `.b()` suppresses the repeated value, while `watchWorkStatus` emits PENDING and then RUNNING.

`awaitWorkFinished` needs no behavioural change. It still filters the boolean stream for false and takes the first one. Its comment should point out that a caller wanting the outcome can read `getWorkStatus()` once it completes. The class header comment describes the state polling and the javadoc on `PERIODIC_TAG` describes the state lookup, so both are updated to mention the status reading. Nothing in `enqueue`, `cancelWork` or `createWork` changes. The settings fragment that calls `enqueue` and `cancelWork` keeps compiling and behaving the same.

There is one timing edge worth noting. Since `REPLACE` deletes the earlier record when a new request comes in, a caller reading the status right after `enqueue` sees PENDING, not the previous outcome. That is the desired meaning. Once WorkManager prunes old finished work, a long-finished refresh will eventually read as IDLE rather than SUCCEEDED. The enum documentation for IDLE says this so that UI code does not treat IDLE as "never synced".

For tests, the resolver is a pure function of a list of WorkInfo. It can be pinned down without a WorkManager instance by building WorkInfo objects with given states. The cases are: an empty list gives IDLE; a lone ENQUEUED gives PENDING; RUNNING beside ENQUEUED gives RUNNING; FAILED beside SUCCEEDED gives FAILED; SUCCEEDED beside CANCELLED gives SUCCEEDED; and a lone BLOCKED gives IDLE. A further check should assert that `isActive()` is true exactly for PENDING and RUNNING, which is what guarantees the boolean stream is unchanged. A test feeding an exception from the query should observe UNKNOWN from `getWorkStatus()` and false from the boolean path.

@@ -4,7 +4,9 @@
  * submits one unique request that needs a connected network. createWork reads the stored channel
  * state, starts PlaylistSync.sync with the saved source, URIs and EPG sources, passes the sync to
  * two helpers and maps it to a worker result. watchWorkRunning polls the unique work's state every
- * 500 ms, and awaitWorkFinished waits for a poll showing it is no longer active.
+ * 500 ms, and awaitWorkFinished waits for a poll showing it is no longer active. getWorkStatus and
+ * watchWorkStatus report a finer status of the same work: whether it is waiting or executing, and
+ * how the last run ended.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract;
 
@@ -50,10 +52,44 @@
 
     private static final Logger logger = LoggerFactory.getLogger("UpdatePlaylistWorker");
     /**
-     * Serves as the unique work name for enqueue, cancel and the state lookup, so all three act on
-     * the same request.
+     * Serves as the unique work name for enqueue, cancel and the status lookups, so all of them act
+     * on the same request.
      */
     private static final String PERIODIC_TAG = "tag.work.playlist.update";
+
+    /**
+     * Condition of the unique playlist refresh as read from its WorkManager records. Only PENDING
+     * and RUNNING count as active, matching what watchWorkRunning reports as running.
+     */
+    public enum WorkStatus {
+        /**
+         * No refresh is recorded under the unique name: none was scheduled, or its finished record
+         * has already been pruned by WorkManager.
+         */
+        IDLE(false),
+        /** A refresh is enqueued and waits for its constraints, such as a connected network. */
+        PENDING(true),
+        /** A refresh is being executed right now. */
+        RUNNING(true),
+        /** The last recorded refresh ended in WorkInfo.State.SUCCEEDED. */
+        SUCCEEDED(false),
+        /** The last recorded refresh ended in WorkInfo.State.FAILED. */
+        FAILED(false),
+        /** The last recorded refresh was cancelled, explicitly or by a replacing request. */
+        CANCELLED(false),
+        /** The records could not be read. */
+        UNKNOWN(false);
+
+        private final boolean active;
+
+        WorkStatus(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 
     public UpdatePlaylistWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -91,24 +127,72 @@
             .a(PERIODIC_TAG);
     }
 
-    private static a0<Boolean> isWorkActive() {
+    /**
+     * Reads the records of the unique work once and condenses them into a single status. A failure
+     * to read them yields UNKNOWN instead of an error.
+     */
+    public static a0<WorkStatus> getWorkStatus() {
         return a0.c(() -> {
             List<WorkInfo> workInfos = WorkManager.getInstance()
                 .b(PERIODIC_TAG)
                 .get();
-            // ENQUEUED and RUNNING both count as active; if no work matches, the list is empty and
-            // the answer is false.
-            for (WorkInfo workInfo : workInfos) {
-                WorkInfo.State state = workInfo.getState();
-                if (state == WorkInfo.State.RUNNING
-                    || state == WorkInfo.State.ENQUEUED) {
-                    // task is considered running when it's ready to be executed or already has started
-                    return true;
-                }
+            return resolveStatus(workInfos);
+
+        }).a(WorkStatus.UNKNOWN);
+    }
+
+    private static WorkStatus resolveStatus(List<WorkInfo> workInfos) {
+        // REPLACE normally leaves a single record under the name. If there are more, an active one
+        // wins, then FAILED over SUCCEEDED, and CANCELLED (most likely a replaced request) comes
+        // last. BLOCKED is not counted, as before, so an empty list or one without any of these
+        // states is IDLE.
+        boolean enqueued = false;
+        boolean succeeded = false;
+        boolean failed = false;
+        boolean cancelled = false;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.RUNNING) {
+                return WorkStatus.RUNNING;
+            } else if (state == WorkInfo.State.ENQUEUED) {
+                enqueued = true;
+            } else if (state == WorkInfo.State.FAILED) {
+                failed = true;
+            } else if (state == WorkInfo.State.SUCCEEDED) {
+                succeeded = true;
+            } else if (state == WorkInfo.State.CANCELLED) {
+                cancelled = true;
             }
-            return false;
-
-        }).a(false);
+        }
+        if (enqueued) {
+            return WorkStatus.PENDING;
+        }
+        if (failed) {
+            return WorkStatus.FAILED;
+        }
+        if (succeeded) {
+            return WorkStatus.SUCCEEDED;
+        }
+        if (cancelled) {
+            return WorkStatus.CANCELLED;
+        }
+        return WorkStatus.IDLE;
+    }
+
+    private static a0<Boolean> isWorkActive() {
+        // ENQUEUED and RUNNING both count as active; task is considered running when it's ready to
+        // be executed or already has started. No records or a failed read give false.
+        return getWorkStatus()
+            .f((h.b.j0.i_2<WorkStatus, Boolean>) status -> status.isActive());
+    }
+
+    public static s<WorkStatus> watchWorkStatus() {
+        // Same polling as watchWorkRunning, but emits every change of the finer status, such as
+        // PENDING turning into RUNNING or RUNNING turning into FAILED.
+        return s.a(0L, 500L, TimeUnit.MILLISECONDS, h.b.p0.b_2.b())
+            .f(tick -> getWorkStatus())
+            .b() // skip equal items
+            .b((g_2<WorkStatus>) status -> logger.debug("Update worker status is {}", status));
     }
 
     public static s<Boolean> watchWorkRunning() {
@@ -122,7 +206,8 @@
 
     public static h.b.b_2 awaitWorkFinished() {
         // Only false values pass the filter, so with no queued work the very first poll already
-        // supplies one.
+        // supplies one. Callers that need to know how the run ended can read getWorkStatus once
+        // this completes.
         return watchWorkRunning()
             .c((k_2<Boolean>) running -> !running)
             .d()
